The screenshot tests prove the stored-grant shortcut only when StartRecordActivity is built by hand from a made-up intent. Nothing follows the notification's screenshot action through to a stored grant. Both screenshot tests also copy the same service-draining loop. That loop accepts any started service that carries ACTION_START_SHOT, even one not meant for the floating service.

Add a case that starts from the notification action with a stored grant. It must show that no consent is asked for and that the shot reaches FloatingService. The shared setup and hand-off check should also live in one place.

Two tests here deal with the screenshot path. The first, screenshotActionAsksForTheCaptureAndGoesToTheCapture, sets up the conditions for a shot. It grants WRITE_EXTERNAL_STORAGE, stores the HaveShowQuickRecordGuide preference, and registers 1L << 30 bytes of free space on the save path as 262144 blocks of 4096 bytes. It then starts the service with ACTION_START_SHOT_FROM_NOTIFICATION and checks that StartRecordActivity comes next with action type 2. After that it answers the consent request with RESULT_OK, drains every started service and requires one of them to carry ACTION_START_SHOT. The second, screenshotWithAStoredGrantGoesStraightToTheCapture, stores a projection manager and result data on MyApplication. It builds StartRecordActivity from an intent it writes itself with only the type extra. It checks that the activity finishes and runs the same draining loop.

This leaves a gap between the two. The stored-grant behaviour is only shown for an intent the test made up. The intent that FloatingService really puts together for the notification action may carry more extras or flags than that made-up one. Nothing proves that the real intent, built by the service, also takes the short path. Nothing proves either that the activity asks for no consent on that path. The second test checks isFinishing, but a finishing activity could still have fired a result request first.

There is a second weakness in the hand-off check. The loop sets shot when "ACTION_START_SHOT".equals(intent.getAction()) for any started service. Suppose an intent with that action but aimed at some other service class was started, for example by a wrong class in the code that sends it. Both tests would still pass. The assertion message already says "capture handed to the floating service", so the check should require that the intent's component is FloatingService.

The plan is to add one new case that joins the two halves. It runs the same setup as the first screenshot test and starts ACTION_START_SHOT_FROM_NOTIFICATION. It takes the StartRecordActivity intent the service started, with type 2 checked. Only then does it store the projection manager and result data on MyApplication, and it builds the activity from that real intent. I store the grant after the service has run, not before. The service could itself react to a stored grant, and the earlier test only shows what it does without one. Storing the grant afterwards keeps the new case on ground the existing tests already show. The new case then asserts three things: the activity is finishing, getNextStartedActivityForResult returns null (no consent request was made), and a shot reached FloatingService.

The new case would otherwise repeat the setup block, the start-and-check of type 2 and the draining loop a second or third time. So I am pulling these into three private helpers. prepareScreenshot grants storage, sets the guide flag and registers the free space, with the same values and the same calls as now. startShotFromNotification starts the service with the notification action, asserts the StartRecordActivity class and type 2, and returns the intent. assertShotHandedToFloatingService drains the started services and asserts that at least one matches. The first screenshot test then calls these in place of its inline lines. The second keeps its own setup but calls the shared check in place of its loop.

I prefer helpers over a JUnit rule or a parameterised test. The file already factors shared steps into small helpers like start, windows and findShown. A parameterised form would also blur the clear difference between a consent path and a stored-grant path. The helpers stay private. Only windows is used from another test class, and it does not change, so those callers keep compiling and getting the same view lists.

startShotFromNotification gets one extra check, assertNotNull on the next started activity, before it reads the component. Today a missing activity ends in a NullPointerException at next.getComponent(). With the check it fails with a message that says an activity was expected for the shot. This sharpens the existing test without loosening anything, because the class and type checks stay as they are.

The component check in the shared assertion needs a null guard, because a started service intent may carry only an action. An intent with a null component simply does not count. In both existing tests the activity probably builds its service intent with FloatingService.class. The class name should then match, and the sharper check keeps passing. That still has to be checked against StartRecordActivity when the tests run. If that activity were to address another class, the tightened assertion would expose it, which is the point.

Here is an example under the current loop. Say the drained services are one intent with action ACTION_START_SHOT aimed at FloatingService, plus one unrelated intent. Then shot ends true and the test passes. Now say the only matching intent had action ACTION_START_SHOT but a component of some other service. The current loop also ends true. Under the new helper, the first case still yields true. The second yields false, and the test fails with "capture handed to the floating service".

For the setup, the values stay exactly as written. free is 1L << 30, which is 1073741824, and free / 4096 is 262144. It is cast to int for the block count, the free block count and the available block count. The comment about those numbers moves with the code into the helper's doc comment, and I am shortening the comment in the test body to match the two calls left there. The file header still says screenshot tests set permissions, free space, preferences or a stored projection grant on MyApplication. That stays true, since the new case does all of those.

The new assertion of no consent request needs assertNull, so I am adding that static import next to the other JUnit assertions. The message texts "the see-through screen closes" and "capture handed to the floating service" stay the same, so the output is familiar. MyApplication state should be fresh in each test, because Robolectric probably makes a new application per test. The stored grant in the new case therefore should not leak into the consent test.

What the new case pins down is the full path. The notification action leads to StartRecordActivity with type 2. A stored grant on MyApplication makes that real intent finish at once, with no result request. An ACTION_START_SHOT intent then goes to FloatingService itself. The existing consent test keeps every check it had, and now also insists on the right component and a non-null next activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,46 @@
                 new Intent(app, FloatingService.class).setAction(action)).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
         return service;
+    }
+
+    /**
+     * Grants storage permission, marks the quick record guide as shown and registers 1 GiB of free
+     * space on the save path, as 262144 blocks of 4096 bytes, so a screenshot can be started.
+     */
+    private void prepareScreenshot() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        unnamed.PreferenceUtils.getPreferences(app).edit().putBoolean("HaveShowQuickRecordGuide", true).apply();
+        long free = 1L << 30;
+        org.robolectric.shadows.ShadowStatFs.registerStats(unnamed.StorageUtils.getSavePath(), (int) (free / 4096), (int) (free / 4096), (int) (free / 4096));
+    }
+
+    /**
+     * Starts the service with the notification's screenshot action and asserts that it opens
+     * StartRecordActivity with action type 2, the value this path must put on its intent. Returns
+     * that intent so a test can build the activity from it.
+     */
+    private Intent startShotFromNotification() {
+        start("ACTION_START_SHOT_FROM_NOTIFICATION");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity is started for the shot", next);
+        assertEquals(StartRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("StartRecordActivityActionType", 0));
+        return next;
+    }
+
+    /**
+     * Drains every service the application recorded as started and asserts that at least one of
+     * them carried ACTION_START_SHOT addressed to FloatingService.
+     */
+    private void assertShotHandedToFloatingService() {
+        boolean shot = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            shot |= "ACTION_START_SHOT".equals(intent.getAction())
+                    && intent.getComponent() != null
+                    && FloatingService.class.getName().equals(intent.getComponent().getClassName());
+        }
+        assertTrue("capture handed to the floating service", shot);
     }
 
     @Test
@@ -160,18 +201,10 @@
 
     @Test
     public void screenshotActionAsksForTheCaptureAndGoesToTheCapture() {
-        // Sets storage permission, the quick record guide flag and 1 GiB of free space on the save
-        // path, as 262144 blocks of 4096 bytes, before the shot is started from the notification
-        // action.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        unnamed.PreferenceUtils.getPreferences(app).edit().putBoolean("HaveShowQuickRecordGuide", true).apply();
-        long free = 1L << 30;
-        org.robolectric.shadows.ShadowStatFs.registerStats(unnamed.StorageUtils.getSavePath(), (int) (free / 4096), (int) (free / 4096), (int) (free / 4096));
-        start("ACTION_START_SHOT_FROM_NOTIFICATION");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartRecordActivity.class.getName(), next.getComponent().getClassName());
-        // Action type 2 is the value this path must put on StartRecordActivity's intent.
-        assertEquals(2, next.getIntExtra("StartRecordActivityActionType", 0));
+        // Storage, the guide flag and free space are set before the shot is started from the
+        // notification action, which must lead to StartRecordActivity with action type 2.
+        prepareScreenshot();
+        Intent next = startShotFromNotification();
 
         // the consent goes back to the floating service as a capture
         Intent capture = ((android.media.projection.MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
@@ -186,13 +219,7 @@
         // Answers StartRecordActivity's own result request with RESULT_OK and an empty data
         // intent, as if the user had agreed.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent());
-        // Drains every started service and passes if any of them carried ACTION_START_SHOT.
-        boolean shot = false;
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            shot |= "ACTION_START_SHOT".equals(intent.getAction());
-        }
-        assertTrue("capture handed to the floating service", shot);
+        assertShotHandedToFloatingService();
     }
 
     @Test
@@ -205,11 +232,21 @@
         StartRecordActivity activity = Robolectric.buildActivity(StartRecordActivity.class,
                 new Intent(app, StartRecordActivity.class).putExtra("StartRecordActivityActionType", 2)).setup().get();
         assertTrue("the see-through screen closes", activity.isFinishing());
-        boolean shot = false;
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            shot |= "ACTION_START_SHOT".equals(intent.getAction());
-        }
-        assertTrue("capture handed to the floating service", shot);
+        assertShotHandedToFloatingService();
+    }
+
+    @Test
+    public void screenshotFromNotificationWithAStoredGrantSkipsTheConsent() {
+        // The notification action still leads to StartRecordActivity with type 2. Once a
+        // projection manager and result data are stored, the activity built from that very intent
+        // must ask for no consent, finish during setup and hand the shot to the floating service.
+        prepareScreenshot();
+        Intent next = startShotFromNotification();
+        MyApplication.getInstance().setProjectionManager((android.media.projection.MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE));
+        MyApplication.getInstance().setResultData(new Intent());
+        StartRecordActivity activity = Robolectric.buildActivity(StartRecordActivity.class, next).setup().get();
+        assertTrue("the see-through screen closes", activity.isFinishing());
+        assertNull("no consent is asked for", shadowOf(activity).getNextStartedActivityForResult());
+        assertShotHandedToFloatingService();
     }
 }
